The rules that decide which car actions are in effect are written out several times in this file. The test for a pending wait appears in two different forms, action-type lookups repeat what hasAction already offers, and withActions buries a long list of negated conditions inside its filter. A change to one copy can easily miss another, and then a result and its last known value would disagree about whether a wait is over. Please have each rule stated once and make the code easier to read. All public functions must keep their signatures and results.

The code here answers a few small questions about a list of CarAction values: whether an action of some type is present, whether a wait is still pending, and whether a received payload makes an action obsolete. None of the answers is wrong today. The trouble is that the same question is written in more than one way, so a reader has to prove that the versions agree before changing any of them.

The pending wait is the clearest case. withActions asks performingActions.any with a type test for CarAction.Waiting and a call to isPending(), and returns ActionResult.Empty if that holds. lastKnownValue asks the opposite question through filterIsInstance and none, wrapped in a takeIf whose result parameter is never used. The two conditions are exact complements, but that only becomes clear after unfolding both. If the meaning of a pending wait ever changes in one of them, a result could be published as a Success while its last known value is still hidden, or the other way round.

The second case is the when inside the filter in withActions. Twelve of its branches have the form !it.drops(...), and three return true. The comment above the filter says to keep each action unless the payload drops it, so the code states the negative of a negative twelve times. The mapping from action type to payload type is the valuable part of that block, and it is hard to see between the negations and the nesting.

The smaller lookups repeat themselves too. hasFinished and hasWaiting each spell out actions.any with a type test, although hasAction does exactly that for a reified A. firstAction tests for A inside firstOrNull and then casts to A again outside it, so a single lookup names its type twice.

I want one definition per question. A private extension on List<CarAction>, hasPendingWait, holds the wait test, and both withActions and lastKnownValue call it. A private extension on CarAction, isDroppedBy, holds the when in its positive form: each typed branch returns drops(...) for its payload type, and Finished, Idle and Waiting share one branch that returns false. withActions then becomes a filterNot over isDroppedBy, which reads the same way as the comment above it.

I considered collapsing the branches that cast to the same type, such as Cooling and Heating, which both cast to Engine, or the three WindowAction branches, which all cast to Tire. That only compiles if drops can be called on a common supertype after the smart cast, and this depends on how those types are declared and probably on the compiler version as well. One branch per action type is safe, and it keeps the mapping easy to scan. Grouping the three constant branches carries no such risk, because they call nothing on the action.

The when must also stay without an else branch. At present, a new CarAction subtype forces someone to decide how the payload affects it, and that check should survive the move. Because isDroppedBy returns the when as an expression on this, the compiler still requires every subtype to be covered. The comment that explains this moves along with the branches.

The payload parameter of isDroppedBy is Any?, whereas the value inside withActions has a type derived from T. The as? casts behave identically on either type. CarAction.Custom is the one branch that passes the payload on without a cast. Since T has no upper bound in withActions, drops on Custom must already accept any nullable value, so Any? should be fine there. The compiler will confirm it.

Visibility needs some care. hasAction and firstAction are public inline functions, and a public inline function cannot call a private one. The new helpers are therefore called only from withActions and lastKnownValue, which are ordinary functions, so private is enough and nothing new leaks out of the file. firstAction uses only firstNotNullOfOrNull from the standard library, with it as? A as the transform. Since A is bounded by CarAction, a null from that cast can only mean that the type did not match, so the first match is still the one returned.

Take a Success whose payload is a Climate, with the actions CarAction.Finished and EngineAction.Primary, and suppose that drops returns true for that Climate. Under the present lines, Finished gives true and Primary gives !true, so the filter keeps only Finished. Under the new lines, Finished gives false and Primary gives true, and filterNot again keeps only Finished. If drops returns false instead, both versions keep both actions in their original order. In either version, drops is called once per typed action.

Now take a Success that carries CarAction.Waiting(true), which the existing comment describes as pending. Today filterIsInstance finds the wait, none returns false, and takeIf yields null. With the new code hasPendingWait returns true and takeUnless yields null. If that same list is passed to withActions, the result is ActionResult.Empty before and after. For an empty list, any is false and none is true, so withActions goes on to filter nothing and lastKnownValue returns the value. A Failure still gives null, because the cast to Success comes first.

Tests should pin this agreement down. One case should pass a pending wait to withActions and expect Empty, and another should build a Success with that same wait and expect null from lastKnownValue. A table of action types with a dropping and a non-dropping payload would protect the mapping, including Finished and Idle, which must always survive. hasWaiting deserves a case for ActionResult.Empty, which has to stay true even without a Waiting action. Two comments change as well: the note on the payload has to point at isDroppedBy, where the casts now live, and the one in lastKnownValue should say that it follows the same wait as withActions.

@@ -33,51 +33,63 @@
 
 /**
  * Both type arguments must be given at the call site, because A cannot be inferred from the
- * receiver.
+ * receiver. hasFinished and hasWaiting ask through this function, each with a fixed A.
  */
 inline fun <R, reified A : CarAction> ActionResult<out R, RCSError>.hasAction(): Boolean {
     return actions.any { it is A }
 }
 
 fun <R> ActionResult<out R, RCSError>.hasFinished(): Boolean {
-    return actions.any { it is CarAction.Finished }
+    return hasAction<R, CarAction.Finished>()
 }
 
 fun <T, E : Throwable> RemoteResult<out T, out E>.withActions(
     performingActions: List<CarAction> = emptyList(),
 ): ActionResult<T, E> {
     // A pending wait leaves no result to show yet
-    if (performingActions.any { it is CarAction.Waiting && it.isPending() }) {
+    if (performingActions.hasPendingWait()) {
         return ActionResult.Empty
     }
-    // For a failure the payload is null, so every typed cast below also yields null.
+    // For a failure the payload is null, so every typed cast in isDroppedBy also yields null.
     val payload = (this as? RemoteResult.Success)?.payloadOrNull()
     // Keep each action unless the received payload drops it
-    val actions = performingActions.filter {
-        // Each action is tested against the payload type it depends on, while Finished, Idle and
-        // Waiting are always kept. With no else branch, this when must cover every CarAction
-        // subtype, so a new subtype needs a case here.
-        when (it) {
-            is EngineAction.Primary -> !it.drops(payload as? Climate)
-            is ClimateAction.Cooling -> !it.drops(payload as? Engine)
-            is ClimateAction.Heating -> !it.drops(payload as? Engine)
-            is ClimateAction.Fan -> !it.drops(payload as? Battery)
-            is WindowAction.Front -> !it.drops(payload as? Tire)
-            is WindowAction.Rear -> !it.drops(payload as? Tire)
-            is WindowAction.Sunroof -> !it.drops(payload as? Tire)
-            is ModuleAction.Lock -> !it.drops(payload as? Seat)
-            is ModuleAction.Trunk -> !it.drops(payload as? Mirror)
-            is ModuleAction.Mirror -> !it.drops(payload as? Light)
-            is ModuleAction.Lamp -> !it.drops(payload as? Seat)
-            is CarAction.Custom -> !it.drops(payload)
-            is CarAction.Finished -> true
-            is CarAction.Idle -> true
-            is CarAction.Waiting -> true
-        }
-    }
+    val actions = performingActions.filterNot { it.isDroppedBy(payload) }
     return when (this) {
         is RemoteResult.Failure -> ActionResult.Failure(value, actions)
         is RemoteResult.Success -> ActionResult.Success(value, actions)
+    }
+}
+
+/**
+ * While this is true, withActions gives Empty and lastKnownValue gives null. Both must ask here, so
+ * that they always agree on when a wait is over.
+ */
+private fun List<CarAction>.hasPendingWait(): Boolean {
+    return any { it is CarAction.Waiting && it.isPending() }
+}
+
+/**
+ * Tests this action against the payload type it depends on, while Finished, Idle and Waiting are
+ * never dropped. With no else branch, the when must cover every CarAction subtype, so a new subtype
+ * needs a case here.
+ */
+private fun CarAction.isDroppedBy(payload: Any?): Boolean {
+    return when (this) {
+        is EngineAction.Primary -> drops(payload as? Climate)
+        is ClimateAction.Cooling -> drops(payload as? Engine)
+        is ClimateAction.Heating -> drops(payload as? Engine)
+        is ClimateAction.Fan -> drops(payload as? Battery)
+        is WindowAction.Front -> drops(payload as? Tire)
+        is WindowAction.Rear -> drops(payload as? Tire)
+        is WindowAction.Sunroof -> drops(payload as? Tire)
+        is ModuleAction.Lock -> drops(payload as? Seat)
+        is ModuleAction.Trunk -> drops(payload as? Mirror)
+        is ModuleAction.Mirror -> drops(payload as? Light)
+        is ModuleAction.Lamp -> drops(payload as? Seat)
+        is CarAction.Custom -> drops(payload)
+        is CarAction.Finished,
+        is CarAction.Idle,
+        is CarAction.Waiting -> false
     }
 }
 
@@ -133,14 +145,14 @@
 }
 
 fun <R> ActionResult<out R, RCSError>.lastKnownValue(): R? {
-    // For example, a Success that still carries Waiting(true) as pending gives null rather than
-    // its value.
+    // The same wait that makes withActions return Empty hides the value here: a Success that still
+    // carries Waiting(true) as pending gives null rather than its value.
     return (this as? ActionResult.Success)
-        ?.takeIf { result -> actions.filterIsInstance<CarAction.Waiting>().none { it.isPending() } }?.value
+        ?.takeUnless { actions.hasPendingWait() }?.value
 }
 
 inline fun <R, reified A : CarAction> ActionResult<out R, RCSError>.firstAction(): A? {
-    return actions.firstOrNull { it is A } as? A
+    return actions.firstNotNullOfOrNull { it as? A }
 }
 
 fun <R> ActionResult<out R, RCSError>.failureOrNull(): RCSError? {
@@ -149,5 +161,5 @@
 
 fun <R> ActionResult<out R, RCSError>.hasWaiting(): Boolean {
     // Empty counts as waiting even with no actions, because no result has been produced yet.
-    return actions.any { it is CarAction.Waiting } || this is ActionResult.Empty
+    return hasAction<R, CarAction.Waiting>() || this is ActionResult.Empty
 }
